The driver signature pad loses everything drawn on it whenever the screen is recreated, for example when the device rotates or when the system rebuilds the activity after it was in the background. The driver then has to sign again, often without noticing the pad was wiped until "Please sign in the box" appears. A signature in progress should survive recreation of the screen, including whether it counts as empty. It should also still fit inside the pad when the pad's size changes with the new orientation. Saving, clearing and the empty-pad check should otherwise behave as they do now.

Today the pad is a `SignatureView` created in `onCreate` with `new SignatureView(this)` and added to the `signaturePad` layout in code. All it knows of the drawing is a single `Path` plus the `empty` flag. Neither is stored anywhere. When the activity is destroyed and recreated on a configuration change, `onCreate` builds a fresh view with an empty path and `empty = true`. The old strokes are gone. The view has no id either, so the framework's automatic view-state saving would not pick it up even if the view implemented it. `CommonActivity` is probably not saving anything for this pad. I also assume the activity is not declared to handle orientation changes itself, since nothing in this class reacts to them, but that still has to be checked in the manifest.

A `Path` cannot be put into a `Bundle`, and it cannot be read back point by point in any simple way. So the view has to remember what the finger did, alongside the path. I will keep every touched point in two lists, `xs` and `ys`, and keep a third list, `strokeStarts`, with the index of the first point of each stroke. An `ACTION_DOWN` begins a stroke: it records its index and point and calls `moveTo`, as the current code does. An `ACTION_MOVE` appends a point and calls `lineTo`. The live path is still built exactly as before, so on-screen drawing does not change.

For the state itself I considered the view's own `onSaveInstanceState`. That route needs the view to have an id and a custom `Parcelable` state class. The view is also constructed elsewhere in the program, in `MainFragmentActivity`, which does not expect any of that. An explicit pair, `saveState()` returning a `Bundle` and `restoreState(Bundle)`, keeps things simple. The activity overrides `onSaveInstanceState` to put that bundle under "signaturePad". `onCreate` hands it back when `savedInstanceState` carries one. The bundle holds plain float arrays for the points, an int array for the stroke starts, the `empty` flag and the pad's width and height. `Bundle` supports all of those directly, with no serialization of my own.

Restoring `empty` as it was matters. The current rule is that only `ACTION_MOVE` clears the flag, so a bare tap leaves the pad counted as empty and `saveSignature` refuses it. If I recomputed emptiness from the point count after a restore, a pad holding only tap points would suddenly count as signed. Storing the flag keeps the rule identical before and after recreation.

Rotation also changes the pad's size. The pad fills its `LinearLayout` with `MATCH_PARENT`, so a signature drawn across a wide landscape pad could reach x coordinates that lie off the edge of the narrower portrait pad. Drawn unchanged, it would be clipped on screen and in the PNG that `getBitmap()` renders from the view's current width and height. The restore therefore remembers the size the points were drawn on in `sourceWidth` and `sourceHeight`. When the new size is known, every point is multiplied by the smaller of the two ratios, one factor for both axes so the signature keeps its proportions. Using the smaller ratio guarantees it fits. After scaling, the pending size is reset to 0, so a later layout pass does not scale twice.

The size is not known in `onCreate`, because the view has not been laid out yet and `getWidth()` is 0. So the scaling happens in a new `onSizeChanged` override. It fires on the first layout with the real size. `restoreState` also applies the scaling at once if the view already has a size, which covers any future caller that restores after layout. If the activity is recreated a second time before the first layout, `saveState` must not write the current 0 size. In that case it passes on the still-pending `sourceWidth` and `sourceHeight`, so the points are later scaled against the pad they were really drawn on.

Rebuilding the path from the lists walks the points in order. It calls `moveTo` at index 0 and at every index listed in `strokeStarts`, and `lineTo` elsewhere. Separate strokes therefore stay unjoined, as the comment on `ACTION_DOWN` promises. The walk advances a pointer through `strokeStarts` with a `<=` test rather than an exact lookup, so a malformed restored array cannot make it stall. Treating index 0 as a start means a path never begins with a line from the origin.

One touch case needs a decision because of the recorded model. If the pad is cleared while a finger is still down, for example with a second finger on the clear button, the following `ACTION_MOVE` events arrive with no stroke begun. The current code then calls `lineTo` on a reset path. That draws from the origin, the pad's top-left corner. With recorded points, those moves would belong to no stroke. I let such a move open a stroke at its own position instead. The stored points then always belong to a stroke, and the live drawing matches what a restore would rebuild. The move still sets `empty = false`, so the emptiness rule is unchanged.

`clear()` has to empty the three lists and drop any pending source size, besides resetting the path and the flag. Otherwise a cleared pad would come back with the old strokes after rotation, or a later resize would scale points that no longer exist. `restoreState` starts by calling `clear()`. If the arrays are missing or the x and y arrays differ in length, it leaves the pad empty rather than building a broken path.

As an example, take a stroke from a down at (10, 20) through moves to (30, 40) and (50, 40), and a second stroke from (100, 20) to (120, 60), on a pad 800 by 400. Today, after rotation, the pad comes back blank with `empty` true, and pressing save shows "Please sign in the box". With the change, the saved bundle holds x = [10, 30, 50, 100, 120], y = [20, 40, 40, 20, 60], strokeStarts = [0, 3], empty false, width 800, height 400. If the new pad is 480 by 400, the factor is min(0.6, 1.0) = 0.6. The points become x = [6, 18, 30, 60, 72] and y = [12, 24, 24, 12, 36], drawn as two separate strokes, and save proceeds to write the PNG.

A second example is a pad that received only a tap before rotating. Its bundle has one point, strokeStarts = [0] and empty true. After restore the pad still counts as empty and still refuses to save, exactly as it does today without rotation.

Nothing in `saveSignature` changes. It still asks `isEmpty()` and renders through `getBitmap()`, and both read the same path and flag as before. The attachment JSON, the update statement, the upload flag and the navigation stay as they are. `MainFragmentActivity` builds its own pad through the unchanged constructor and probably only draws, clears and reads the bitmap. It keeps working and simply never calls the new state methods. The only new import is `java.util.ArrayList`.

A test should draw strokes through synthetic `MotionEvent`s, call `saveState()`, and restore into a fresh view laid out at a different size. It should check the scaled coordinates, that `isEmpty()` matches, and that the rebuilt strokes are not joined. Further cases: a tap-only pad stays empty after a round trip; `clear()` followed by save and restore yields an empty pad; and a save made before the first layout carries the original source size through a second round trip.

@@ -1,5 +1,6 @@
 /*
- * Shows a finger-drawn pad. On save it writes the drawing as a PNG under the media folder, adds it
+ * Shows a finger-drawn pad whose drawing survives recreation of the activity (for example on
+ * rotation) and is scaled to fit the resized pad. On save it writes the drawing as a PNG under the media folder, adds it
  * to the driver record's attachments JSON, resets that record's synced flag, flags it for upload
  * and starts synchronization. The target uuid comes from the UUID extra, or from the driver table
  * when the extra is missing. An empty pad is refused, and any failure while saving stops the flow
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 /**
  * Captures the driver's signature and stores it as the "Signature" attachment of the driver
@@ -52,6 +54,20 @@
 		signatureView = new SignatureView(this);
 		((LinearLayout) findViewById(R.id.signaturePad)).addView(signatureView,
 				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		if (savedInstanceState != null) {
+			Bundle padState = savedInstanceState.getBundle("signaturePad");
+			if (padState != null) {
+				signatureView.restoreState(padState);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pad is created in code without an id, so the framework does not keep its drawing;
+		// it is stored here and handed back in onCreate.
+		outState.putBundle("signaturePad", signatureView.saveState());
 	}
 
 	/**
@@ -124,6 +140,15 @@
 		private final Path path = new Path();
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private boolean empty = true;
+		// Every touched point is kept besides the path, so the drawing can be stored in a Bundle
+		// and rebuilt when the activity is recreated. strokeStarts holds the index of the first
+		// point of each stroke.
+		private final ArrayList<Float> xs = new ArrayList<Float>();
+		private final ArrayList<Float> ys = new ArrayList<Float>();
+		private final ArrayList<Integer> strokeStarts = new ArrayList<Integer>();
+		// Size of the pad the restored points were drawn on; 0 when nothing waits to be scaled.
+		private int sourceWidth;
+		private int sourceHeight;
 
 		SignatureView(Context context) {
 			super(context);
@@ -139,13 +164,30 @@
 		}
 
 		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			if (applyPendingScale(w, h)) {
+				rebuildPath();
+				invalidate();
+			}
+		}
+
+		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				// Each ACTION_DOWN starts a new sub-path, so separate strokes are not joined by a
 				// line.
-				path.moveTo(event.getX(), event.getY());
+				startStroke(event.getX(), event.getY());
 			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				path.lineTo(event.getX(), event.getY());
+				if (strokeStarts.isEmpty()) {
+					// A move with no stroke begun (the pad was cleared while the finger was down)
+					// starts one here, so the stored points always belong to a stroke.
+					startStroke(event.getX(), event.getY());
+				} else {
+					xs.add(event.getX());
+					ys.add(event.getY());
+					path.lineTo(event.getX(), event.getY());
+				}
 				empty = false;
 			}
 			invalidate();
@@ -156,12 +198,116 @@
 
 		void clear() {
 			path.reset();
+			xs.clear();
+			ys.clear();
+			strokeStarts.clear();
+			sourceWidth = 0;
+			sourceHeight = 0;
 			empty = true;
 			invalidate();
 		}
 
+		private void startStroke(float x, float y) {
+			strokeStarts.add(xs.size());
+			xs.add(x);
+			ys.add(y);
+			path.moveTo(x, y);
+		}
+
+		/**
+		 * Builds the path again from the stored points, starting a new sub-path at each stroke.
+		 */
+		private void rebuildPath() {
+			path.reset();
+			int next = 0;
+			for (int i = 0; i < xs.size(); i++) {
+				boolean start = i == 0;
+				while (next < strokeStarts.size() && strokeStarts.get(next) <= i) {
+					if (strokeStarts.get(next) == i) {
+						start = true;
+					}
+					next++;
+				}
+				if (start) {
+					path.moveTo(xs.get(i), ys.get(i));
+				} else {
+					path.lineTo(xs.get(i), ys.get(i));
+				}
+			}
+		}
+
+		/**
+		 * Scales restored points to a pad of the given size. Returns whether anything was scaled.
+		 */
+		private boolean applyPendingScale(int w, int h) {
+			if (sourceWidth <= 0 || sourceHeight <= 0 || w <= 0 || h <= 0) {
+				return false;
+			}
+			// One factor for both axes keeps the proportions; the smaller one keeps the signature
+			// inside the new pad.
+			float scale = Math.min((float) w / sourceWidth, (float) h / sourceHeight);
+			for (int i = 0; i < xs.size(); i++) {
+				xs.set(i, xs.get(i) * scale);
+				ys.set(i, ys.get(i) * scale);
+			}
+			sourceWidth = 0;
+			sourceHeight = 0;
+			return true;
+		}
+
 		boolean isEmpty() {
 			return empty;
+		}
+
+		/**
+		 * Returns the drawing, the empty flag and the pad size it was drawn on.
+		 */
+		Bundle saveState() {
+			Bundle state = new Bundle();
+			float[] x = new float[xs.size()];
+			float[] y = new float[ys.size()];
+			for (int i = 0; i < x.length; i++) {
+				x[i] = xs.get(i);
+				y[i] = ys.get(i);
+			}
+			int[] starts = new int[strokeStarts.size()];
+			for (int i = 0; i < starts.length; i++) {
+				starts[i] = strokeStarts.get(i);
+			}
+			state.putFloatArray("x", x);
+			state.putFloatArray("y", y);
+			state.putIntArray("strokeStarts", starts);
+			state.putBoolean("empty", empty);
+			// Points still waiting to be scaled keep the size they were drawn on.
+			state.putInt("width", sourceWidth > 0 ? sourceWidth : getWidth());
+			state.putInt("height", sourceHeight > 0 ? sourceHeight : getHeight());
+			return state;
+		}
+
+		/**
+		 * Replaces the drawing with one from saveState; it is scaled once the pad has a size.
+		 */
+		void restoreState(Bundle state) {
+			clear();
+			float[] x = state.getFloatArray("x");
+			float[] y = state.getFloatArray("y");
+			int[] starts = state.getIntArray("strokeStarts");
+			if (x == null || y == null || starts == null || x.length != y.length) {
+				return;
+			}
+			for (int i = 0; i < x.length; i++) {
+				xs.add(x[i]);
+				ys.add(y[i]);
+			}
+			for (int start : starts) {
+				strokeStarts.add(start);
+			}
+			empty = state.getBoolean("empty", true);
+			sourceWidth = state.getInt("width");
+			sourceHeight = state.getInt("height");
+			applyPendingScale(getWidth(), getHeight());
+			rebuildPath();
+			invalidate();
 		}
 
 		Bitmap getBitmap() {
